The two check-in screen tests repeat the same work. Each one starts and signs in to its own backend, launches the activity with the same long expression, waits, and taps a place through the same chain of lookups. Each also closes the backend in its last line, so a failed check leaves it open. Please remove this repetition so that each test reads as its own scenario and a change to the launch or tap steps is made once. Every existing check must stay, with the same order of actions, and the backend should be closed even when a test fails.

Both tests carry the same scaffolding. Each starts with `AppHost.start()` and `AppHost.signIn(backend)`, and each ends with `backend.close()`. The expression that builds `CheckInActivity` from `CheckInActivity.createIntent()` appears three times, always followed by `AppHost.settle(backend)`. The tap on a place appears twice, again followed by a settle. The scenario itself, such as repeating a check-in or moving the device far away, is hard to pick out from these steps.

There is also a weakness in the cleanup. Because `backend.close()` is an ordinary last statement, it only runs if everything before it succeeds. Suppose the far-away check on `noPlacesMessage` finds a different text: `assertEquals` throws, and the present test leaves without closing its backend. With the close in an `@After` method, the same mismatch still fails the test with the same assertion, but JUnit then calls `closeBackend()`. Whether an open backend can disturb a later test depends on `AppHost`, which I would have to check, but closing it reliably is right in any case.

I considered keeping `backend` as a local variable and passing it to helper functions. Each helper would then need the backend's type in its signature, and these tests never name that type; they rely on inference. Helpers that skip the wait would avoid the parameter, but every caller would still have to remember `AppHost.settle(backend)` after each launch and tap. A property on the test class solves both problems: its type is inferred, and `openScreen()` and `tapPlace()` can settle by themselves.

The property should not start the backend in a plain initializer. That would move `AppHost.start()` into the construction of the test class, whereas today it runs inside the test method. I do not want to depend on how much of the Robolectric environment is ready at construction. With `by lazy`, the first access happens in the `@Before` method, which calls `AppHost.signIn(backend)`. Start and sign-in therefore still happen in that order, and both finish before any activity is built. JUnit creates a new instance of the class for each test method, so each test still has its own backend and the check-ins of one test do not count in the other.

`tapPlace` takes the row as a parameter instead of fixing it. Both tests pass 1, so `getChildAt(row)` resolves to `getChildAt(1)`, the same child that is tapped now. The literal also stays in the test, where the comment about row 1 and EntityID 201 needs it. In the first test the `places` variable serves only the tap, so it can go. The list is then looked up at the moment of the tap, on the same activity, which should give the same view.

In the second test I keep `repeat(2)` and its condition on `it`. For `it` equal to 0, the body opens a screen, settles, taps row 1 and settles. For `it` equal to 1 it does the same on a new activity and then checks the wait message. With the helpers, both passes perform exactly those calls in that order. Writing the two attempts out separately would remove the condition, but it would bring back some of the repetition I am trying to remove.

The far-away part needs care over order. `AppHost.moveTo(40.7128, -74.0060)` has to stay before the launch, because the screen presumably reads the location while it loads. `openScreen()` only builds the activity and waits, so calling it after `moveTo` keeps the present sequence. The checks on the message text and on `far.isFinishing` stay as they are.

No new test is needed, since the two existing ones exercise both helpers and the setup. They should keep pinning down the `PlacesNearBy` request after opening, the `IsDeviceWithinStoreRadius` request for 201 after the tap, and the far-away message. The only new imports are `org.junit.After` and `org.junit.Before`, which come from the JUnit library that the tests already use.

@@ -9,8 +9,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.eaglerewards.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,41 +22,56 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckInActivityTest {
 
+    /** Started on first access, in [signIn], rather than while the test class is constructed. */
+    private val backend by lazy { AppHost.start() }
+
+    @Before
+    fun signIn() {
+        AppHost.signIn(backend)
+    }
+
+    @After
+    fun closeBackend() {
+        backend.close()
+    }
+
+    /** Opens the check-in screen and waits until it has settled. */
+    private fun openScreen(): CheckInActivity {
+        val activity = Robolectric.buildActivity(CheckInActivity::class.java, CheckInActivity.createIntent()).setup().get()
+        AppHost.settle(backend)
+        return activity
+    }
+
+    /** Taps the place in the given row of the nearby list and waits until the screen has settled. */
+    private fun tapPlace(activity: CheckInActivity, row: Int) {
+        activity.findViewById<RecyclerView>(R.id.places).getChildAt(row).findViewById<android.view.View>(R.id.place).performClick()
+        AppHost.settle(backend)
+    }
+
     /** Nearby places list; a tap checks the store radius, posts the check-in and shows its answer. */
     @Test
     fun checksInAtTheNearestPlace() {
-        val backend = AppHost.start()
-        AppHost.signIn(backend)
-
-        val activity = Robolectric.buildActivity(CheckInActivity::class.java, CheckInActivity.createIntent()).setup().get()
-        AppHost.settle(backend)
+        val activity = openScreen()
         assertTrue(backend.received.any { it.path.endsWith("PlacesNearBy") })
-        val places = activity.findViewById<RecyclerView>(R.id.places)
         assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("All Points Downtown"))
 
         // Row 1 is tapped; the request check below expects it to be the place with EntityID 201.
-        places.getChildAt(1).findViewById<android.view.View>(R.id.place).performClick()
-        AppHost.settle(backend)
+        tapPlace(activity, 1)
         assertTrue(backend.received.any { it.path.endsWith("IsDeviceWithinStoreRadius") && it.obj.get("EntityID").asString == "201" })
         // checkIns holds each check-in the stub accepted: exactly one, for place 201.
         assertEquals(listOf("201"), backend.checkIns.map { it.get("placeId").asString })
         val screen = AppHost.screen(activity)
         assertTrue(screen, screen.contains("You checked in at All Points Downtown"))
-        backend.close()
     }
 
     /** A second check-in too soon says when the next one opens, and far from every place the screen says no place is near. */
     @Test
     fun saysWhyNoCheckInHappens() {
-        val backend = AppHost.start()
-        AppHost.signIn(backend)
         // Two screens in a row; the second attempt, it == 1, comes too soon after the first and
         // gets the wait message.
         repeat(2) {
-            val activity = Robolectric.buildActivity(CheckInActivity::class.java, CheckInActivity.createIntent()).setup().get()
-            AppHost.settle(backend)
-            activity.findViewById<RecyclerView>(R.id.places).getChildAt(1).findViewById<android.view.View>(R.id.place).performClick()
-            AppHost.settle(backend)
+            val activity = openScreen()
+            tapPlace(activity, 1)
             if (it == 1) assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("You already checked in at All Points Downtown. Check in again in 60 minutes."))
         }
         // The refused second attempt must not be recorded as a check-in.
@@ -63,10 +80,8 @@
         // Moves the device so no place is near; the screen then reports none within 25 miles and
         // stays open.
         AppHost.moveTo(40.7128, -74.0060)
-        val far = Robolectric.buildActivity(CheckInActivity::class.java, CheckInActivity.createIntent()).setup().get()
-        AppHost.settle(backend)
+        val far = openScreen()
         assertEquals("There are no participating places within 25 miles of you.", far.findViewById<TextView>(R.id.noPlacesMessage).text.toString())
         assertTrue(!far.isFinishing)
-        backend.close()
     }
 }
